The rate dialog's settings live for the whole process, and the manager offers calls to manage that, but three of them do nothing. reset() leaves every configured value in force, so one screen's title, colours, mode and listeners carry over into the next dialog. clear() keeps holding the registered listeners. showWithCancelListener() shows no dialog at all. I want reset() to return everything to its state before the app configured anything, clear() to do that for the three listeners only, and showWithCancelListener() to show the dialog with the given listener applying to that dialog alone.

The class stores configuration in static fields of RateUtils, and its header says so: values stay in force for every later dialog until overwritten. That is a reasonable default for an app that configures the dialog once, but it makes a way back essential for anyone who configures it twice. The way back is supposed to be reset(), and its body is empty. So is clear(), and so is showWithCancelListener(), which is worse in a sense because its name promises something visible.

All three fail silently. A caller gets no exception and no log, only a dialog that looks like the previous one, or no dialog. Take a screen that sets the title to "Enjoying the app?", shows the dialog, then calls reset() before another screen shows its own. Today RateUtils.titleText still holds "Enjoying the app?" at the second show, because nothing has touched it. The second screen has to overwrite every value it cares about and know which ones the first screen changed.

The first question is what reset() should write. I could put literals here: null for texts, 0 for text sizes, -1 for some drawables. That duplicates knowledge that belongs to RateUtils, and the unset markers are not uniform across the fields. If a default changes there, reset() would quietly drift away from it. A wrong guess for one image resource would also give a broken dialog after a reset, which is worse than the present behaviour.

So I prefer to record what RateUtils holds before anything is configured, and write that back. No literal defaults are needed, and whatever RateUtils starts with is by definition what an unconfigured dialog uses. The record is a small private nested class, Settings, with one final field per configurable value.

When to take the record matters. Taking it per instance would work for the single installed instance, but nothing in the design should depend on that: an instance constructed later would record values that had already been configured and treat them as defaults. A static final DEFAULTS, filled while the class initializes, avoids this. No setter of this class can run before its initialization is complete, so the snapshot always precedes configuration made through the manager. Static initialization also publishes it safely to every thread.

There are two assumptions here. One is that nobody writes to the RateUtils fields directly before this class is first used; if someone did, those values would count as defaults, which is arguably still right. The other is that RateUtils can be initialized that early, since reading its fields triggers its own static setup. Those are probably plain constants, but it still has to be checked that nothing in it needs the application object sooner than it is available.

Next is the difference between reset() and clear(). Two names for the same action would be pointless, and the listeners are a distinct concern: they are usually tied to a screen, and a static reference keeps that screen reachable after it has gone. I therefore let clear() put back only the rate, star and cancel listeners and leave texts, colours and mode as configured. reset() restores the values and the listeners. An app that styles the dialog once at startup can call clear() when a screen goes away without losing its styling.

For clear() I write back the recorded listeners rather than null. In practice they are very likely null, but restoring the recorded value holds to the same rule as reset() and cannot introduce a state that RateUtils did not start in. Whether the rate and star listeners are looked up when the dialog is built or at the moment of a tap still has to be checked; if it is the latter, calling clear() while a dialog is open also silences that dialog, so callers should do it once the dialog is done.

showWithCancelListener() needs a different treatment. The simplest body would call setOnCancelListener and then show, but that leaves the listener registered for every later dialog, which is exactly the carry-over I am trying to cure. The comment on setOnCancelListener says the field is read only while showDialog builds the dialog. That makes a temporary assignment sufficient: remember the configured listener, set the given one, show, then put the configured one back.

The restoration goes in a finally block. Building a dialog can throw, for example with a context whose window is gone, and without finally the one-off listener would then stay in the static field. The exception itself still reaches the caller, just as it does from show. A null listener simply means this dialog has no cancel listener, even if one is configured; falling back to the configured one would make null mean something the method name does not suggest.

With values: suppose listener A is set through setOnCancelListener and a caller passes listener B to showWithCancelListener. At present nothing appears and RateUtils.cancelListener stays A. With the new body the field is B while the dialog is built, the dialog appears with B, and the field is A again on return. A plain show afterwards uses A. In the title example, reset() writes back the title recorded at the start, so if that was null the second dialog sees null instead of "Enjoying the app?".

The email address is not part of the record. It is passed on every show, including through showWithCancelListener, so a stale one cannot reach the next dialog. Subject, body and chooser title are configured separately and do belong in it. Closing a dialog that is already open is a separate problem that needs a handle on that dialog, and I leave it alone.

Several comments have to follow. The header's claim that values last until overwritten becomes incomplete, so it names the new ways out. In show I add that values remain set afterwards, since that is what makes reset() worth calling. The notes in setOnRateClickListener and setOnCancelListener say how long a listener is held and that a one-off cancel listener takes precedence for its dialog. The setters themselves behave as they did.

Tests should pin the round trip: note the RateUtils fields at the start, change every one through its setter, call reset(), and compare all of them, so that a configurable value added later and forgotten in Settings is easy to spot. A second test calls clear() and checks that the three listeners are back while the title and star mode keep their configured values. A third covers showWithCancelListener: the dialog gets the given listener, the configured one is back afterwards, and it is also back when showing throws.

@@ -3,7 +3,9 @@
  * the static fields of RateUtils, which showDialog reads when the dialog is built. install creates
  * the instance and registers it with bbase.Ext. Setters only store values, so they must run before
  * show to shape the next dialog. Because the fields are static, values stay in force for every
- * later dialog until overwritten.
+ * later dialog until overwritten, or until reset puts back the values that RateUtils held when this
+ * class was initialized. clear does the same for the listeners alone, and showWithCancelListener
+ * applies its listener to a single dialog.
  */
 package com.daltedex.business.func.rate;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class RateMangerImpl implements RateManger {
+
+    // Read from RateUtils while this class initializes, so before any setter here can have run.
+    // Static, so that a later instance cannot record values that were already configured.
+    private static final Settings DEFAULTS = new Settings();
 
     private static RateMangerImpl instance;
     public static final Object lock = new Object();
@@ -50,7 +56,8 @@
     @Override
     public void show(Context context, String emailAddress) {
         // Stores emailAddress in RateUtils, then builds the dialog from whatever static values are
-        // set at this moment.
+        // set at this moment. Those values stay set afterwards, so the next dialog starts from them
+        // unless reset is called in between.
         RateUtils.showDialog(context, emailAddress);
     }
 
@@ -162,6 +169,7 @@
     @Override
     public void setOnRateClickListener(onRateClickListener listener) {
         // Receives STYLE_DEFAULT from the rate button and STYLE_ALTERNATE from the later button.
+        // Like the other listeners it is held statically until replaced, or until clear or reset.
         RateUtils.rateClickListener = listener;
     }
 
@@ -174,16 +182,30 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         // Read only while showDialog builds the dialog, so a change affects the next dialog, not
-        // the open one.
+        // the open one. A listener given to showWithCancelListener takes its place for that one
+        // dialog.
         RateUtils.cancelListener = listener;
     }
 
     @Override
     public void reset() {
+        // Everything a setter can change goes back to its unconfigured state, listeners included.
+        DEFAULTS.restoreValues();
+        DEFAULTS.restoreListeners();
     }
 
     @Override
     public void showWithCancelListener(Context context, String emailAddress, DialogInterface.OnCancelListener listener) {
+        // The listener is only needed in the static field while the dialog is built. The configured
+        // one is put back even if building fails, so later dialogs are not affected. Null shows
+        // this dialog without a cancel listener.
+        DialogInterface.OnCancelListener configured = RateUtils.cancelListener;
+        RateUtils.cancelListener = listener;
+        try {
+            show(context, emailAddress);
+        } finally {
+            RateUtils.cancelListener = configured;
+        }
     }
 
     @Override
@@ -192,5 +214,82 @@
 
     @Override
     public void clear() {
+        // Lets go of the listeners, which usually belong to one screen, and keeps the configured
+        // texts, colors, images and mode.
+        DEFAULTS.restoreListeners();
+    }
+
+    /**
+     * The configurable values of RateUtils as they were when this object was created. A value that
+     * gets a setter above also needs a place here, or reset will miss it.
+     */
+    private static class Settings {
+
+        private final int imageRes;
+        private final String titleText;
+        private final int titleColor;
+        private final float titleTextSize;
+        private final String descriptionText;
+        private final int descriptionColor;
+        private final float descriptionTextSize;
+        private final int starNormalRes;
+        private final int starHighlightRes;
+        private final int fingerImageRes;
+        private final int buttonColor;
+        private final boolean starMode;
+        private final String emailSubject;
+        private final String emailBody;
+        private final String emailTitle;
+        private final int laterButtonBackgroundRes;
+        private final onRateClickListener rateClickListener;
+        private final OnStarClickListener starClickListener;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        Settings() {
+            imageRes = RateUtils.imageRes;
+            titleText = RateUtils.titleText;
+            titleColor = RateUtils.titleColor;
+            titleTextSize = RateUtils.titleTextSize;
+            descriptionText = RateUtils.descriptionText;
+            descriptionColor = RateUtils.descriptionColor;
+            descriptionTextSize = RateUtils.descriptionTextSize;
+            starNormalRes = RateUtils.starNormalRes;
+            starHighlightRes = RateUtils.starHighlightRes;
+            fingerImageRes = RateUtils.fingerImageRes;
+            buttonColor = RateUtils.buttonColor;
+            starMode = RateUtils.starMode;
+            emailSubject = RateUtils.emailSubject;
+            emailBody = RateUtils.emailBody;
+            emailTitle = RateUtils.emailTitle;
+            laterButtonBackgroundRes = RateUtils.laterButtonBackgroundRes;
+            rateClickListener = RateUtils.rateClickListener;
+            starClickListener = RateUtils.starClickListener;
+            cancelListener = RateUtils.cancelListener;
+        }
+
+        void restoreValues() {
+            RateUtils.imageRes = imageRes;
+            RateUtils.titleText = titleText;
+            RateUtils.titleColor = titleColor;
+            RateUtils.titleTextSize = titleTextSize;
+            RateUtils.descriptionText = descriptionText;
+            RateUtils.descriptionColor = descriptionColor;
+            RateUtils.descriptionTextSize = descriptionTextSize;
+            RateUtils.starNormalRes = starNormalRes;
+            RateUtils.starHighlightRes = starHighlightRes;
+            RateUtils.fingerImageRes = fingerImageRes;
+            RateUtils.buttonColor = buttonColor;
+            RateUtils.starMode = starMode;
+            RateUtils.emailSubject = emailSubject;
+            RateUtils.emailBody = emailBody;
+            RateUtils.emailTitle = emailTitle;
+            RateUtils.laterButtonBackgroundRes = laterButtonBackgroundRes;
+        }
+
+        void restoreListeners() {
+            RateUtils.rateClickListener = rateClickListener;
+            RateUtils.starClickListener = starClickListener;
+            RateUtils.cancelListener = cancelListener;
+        }
     }
 }
